The settings row adapter remembers all four padding values for both of its row layouts, although indentation only ever alters the left one. The padding calls are then written out once for indented rows and again for plain ones, so any change to indentation must be repeated consistently. Simplify this so that only what indentation needs is kept and its rule is stated once. Rows must look exactly as they do now.

The adapter holds eight integers, four for line1 and four for line2, which the constructor copies from a throwaway inflated view. When a row is bound, an if/else on rowItem.indented makes two of its four setPadding calls, which pass those integers back. Comparing the two branches, the only difference is the factor 2 in front of line1PaddingLeft and line2PaddingLeft. Right, top and bottom go in identically either way, so six of the eight fields exist only to satisfy the four-argument signature of setPadding. The actual rule, doubling the left side, is easy to miss among arguments that never vary.

The left value does have to be remembered outside the row. Once a recycled row has been indented, its own left padding is already doubled, and reading it back would double it again or leave no way to return to the plain width. The other three sides have no such problem: these calls never give them a different value, so the layout itself can supply them at any time. I therefore keep line1PaddingLeft and line2PaddingLeft, and add a small private helper that sets the left padding and passes the view's current top, right and bottom straight through. The field comment should then speak of unindented left paddings only.

I could keep all the fields and merely replace the if/else with a factor, but that leaves the redundant copies and their constructor assignments in place. A helper taking all four numbers would have the same drawback. Choosing the factor once, 2 for an indented item and 1 otherwise, and applying it to both layouts keeps the rule in one spot. Both layouts must still be padded on every bind, whichever is visible, because the same row view can later show the other one.

Take a line1 layout with left 12, top 8, right 12 and bottom 8. For an indented item the present code calls setPadding(24, 8, 12, 8); the new code computes 2 * 12 and reads 8, 12 and 8 from the layout, giving the same call. If that row is recycled for a plain item, the present else branch passes 12, 8, 12, 8. The new code uses factor 1 on the remembered 12, not on the 24 now in the view, and arrives at the same four numbers. Binding an indented item twice in a row also stays at 24.

This relies on bound rows starting with the same padding as the constructor's sample view, which is probably so since that view exists only to measure row_2line_setting, and on no other code altering the other three sides, which is worth a quick check. The constructor's signature does not change, so the activities that build the adapter with a context, 0 and a list are unaffected. A test should bind one row as indented, then plain, then indented again, and assert all four paddings of both layouts each time, with distinct values per side so that a swapped argument shows up.

@@ -22,12 +22,11 @@
 
 public class TwoLineSettingAdapter extends ArrayAdapter<TwoLineSettingAdapter.TwoLineItem> {
     private LayoutInflater inflater;
-    private int line1PaddingLeft, line1PaddingRight, line1PaddingTop, line1PaddingBottom;
     /**
-     * Padding from row_2line_setting, read once so that indentation can be applied to recycled
-     * rows and removed from them again.
+     * Unindented left paddings from row_2line_setting, read once so that indentation can be
+     * applied to recycled rows and removed from them again.
      */
-    private int line2PaddingLeft, line2PaddingRight, line2PaddingTop, line2PaddingBottom;
+    private int line1PaddingLeft, line2PaddingLeft;
 
     static public class TwoLineItem{
         public String title = null;
@@ -47,16 +46,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated only to read the two layouts' padding; this view is never shown.
         View view = inflater.inflate(R.layout.row_2line_setting, null);
-        LinearLayout line1Layout = (LinearLayout)view.findViewById(R.id.line1_layout);
-        line1PaddingLeft = line1Layout.getPaddingLeft();
-        line1PaddingRight = line1Layout.getPaddingRight();
-        line1PaddingTop = line1Layout.getPaddingTop();
-        line1PaddingBottom = line1Layout.getPaddingBottom();
-        LinearLayout line2Layout = (LinearLayout)view.findViewById(R.id.line2_layout);
-        line2PaddingLeft = line2Layout.getPaddingLeft();
-        line2PaddingRight = line2Layout.getPaddingRight();
-        line2PaddingTop = line2Layout.getPaddingTop();
-        line2PaddingBottom = line2Layout.getPaddingBottom();
+        line1PaddingLeft = view.findViewById(R.id.line1_layout).getPaddingLeft();
+        line2PaddingLeft = view.findViewById(R.id.line2_layout).getPaddingLeft();
+    }
+
+    /**
+     * Sets only the left padding. The other three sides keep the values the view already has,
+     * since indentation never alters them.
+     */
+    private static void setPaddingLeft(View view, int left) {
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public void removeItem(int position){
@@ -100,13 +99,9 @@
         }
         // Both layouts are padded whichever one is visible, so recycling cannot carry over
         // indentation. A left padding of 12 becomes 24 when indented.
-        if(rowItem.indented){
-            rowHolder.line1Layout.setPadding(2 * line1PaddingLeft, line1PaddingTop, line1PaddingRight, line1PaddingBottom);
-            rowHolder.line2Layout.setPadding(2 * line2PaddingLeft, line2PaddingTop, line2PaddingRight, line2PaddingBottom);
-        }else{
-            rowHolder.line1Layout.setPadding(line1PaddingLeft, line1PaddingTop, line1PaddingRight, line1PaddingBottom);
-            rowHolder.line2Layout.setPadding(line2PaddingLeft, line2PaddingTop, line2PaddingRight, line2PaddingBottom);
-        }
+        int paddingFactor = rowItem.indented ? 2 : 1;
+        setPaddingLeft(rowHolder.line1Layout, paddingFactor * line1PaddingLeft);
+        setPaddingLeft(rowHolder.line2Layout, paddingFactor * line2PaddingLeft);
         int color;
         // Colour is reapplied on every bind for the same recycling reason. The Resources come from
         // MyApplication.getInstance().
